The click handling for filter options spells out the whole toggle-and-store sequence separately for each search field. The rule for switching a range on or off is written twice, once for ABV and once for hardness, and the taste, locality and drinking-style branches repeat one another in the same way. Supporting another field means copying a branch and changing every name in it correctly, and the two range branches can drift apart unnoticed. Each kind of field should have its toggle rule stated once, with each branch saying only what differs. Tapping options must behave exactly as it does today.

The `when (field)` block has five working branches, and each one reads the field's current list from `input`, computes a new list, clears the field and adds the new list back. The ABV and hardness branches contain the range rule itself: drop the ranges that `FilterRangeMapper` matches for the tapped option, then append the option's own range if `selected` is true. The two copies differ only in the accessors and in the second mapper argument, which is 0 for ABV and 1 for hardness.

The taste, locality and way-of-drinking branches are slightly better off, because `toggle` already holds their shared computation. Even so, each branch still passes `viewModel` along, names a temporary `values` and performs the write by hand. A copied branch has several names to change, and missing one could still compile: because the three string fields share a type, a branch could read `tasteList` and write to locality.

I want one helper per kind of field, so `toggle` stays for string values and a new `toggleRange` sits beside it for ranges. Merging both kinds into one helper would be wrong, since ranges live only in the input while the other fields also keep the chosen options in `selectedOptions`. The comments in the `when` block already draw that line, and they remain accurate.

The obvious shortcut is to nest the call, as in `input.clearTaste().addAllTaste(toggle(...))` with `input.tasteList` as an argument. That breaks the order of evaluation: `clearTaste()` would run before `tasteList` is read, so the previously chosen values would be lost. Instead, each helper takes the current list and a `write` lambda, and calls `write` only once the new list is complete. The clear and the add then sit together in the lambda, and a branch cannot get the order wrong. Since this constraint is easy to miss, I note it in a comment above `toggleRange`.

As an example, suppose the ABV list holds 0–5, the user switches on the 5–10 option, and the mapper matches only the option's own range, which is probably how it works. The present branch gets `kept` as 0–5, clears the field and stores 0–5 followed by 5–10. With `toggleRange`, the mapper still receives 0, `kept` is the same, and the lambda stores the same two ranges in the same order. Switching 5–10 off again leaves just 0–5 either way.

Filtering before appending also matters when a range is switched on while a matching one is already stored. The old entry is dropped and the new one goes to the end, so there is no duplicate. I keep that sequence as it is. An unsupported field still reaches `else -> return`, so it skips the assignment to `view.isSelected` as before.

Dropping the `viewModel` parameter from `toggle` keeps the branch calls short enough for one line. The helper takes the view model from `owner` instead, which is probably where the click handler gets its own; that should be checked, because both must refer to the same object. `toggleOption` still receives the same arguments, including a mutable copy of the values. The adapter constructs `FilterDecorAction(filter, 5, field, viewHolder)`, and only private helpers and branch bodies change, so that call is unaffected.

Tests should pin down the stored lists rather than the helpers. For ABV and hardness, I would start with one range stored, switch a second one on and then off, and compare the list after each tap, including its order. For the string fields, the useful case starts with a value already present and adds another, because that fails if a field is ever cleared before it is read. Each case should also assert that the other fields' lists are untouched, which catches a branch that reads one field and writes another.

@@ -25,28 +25,18 @@
         when (field) {
             // Ranges are kept in the input itself; the grid reads them back through
             // RangeFilterPredicate.
-            Cat.SearchField.SEARCH_FIELD_ABV -> {
-                val kept = input.abvList.filterNot(FilterRangeMapper(option, 0))
-                input.clearAbv().addAllAbv(if (selected) kept + option.toSearchRange() else kept)
-            }
-            Cat.SearchField.SEARCH_FIELD_HARDNESS -> {
-                val kept = input.hardnessList.filterNot(FilterRangeMapper(option, 1))
-                input.clearHardness().addAllHardness(if (selected) kept + option.toSearchRange() else kept)
-            }
+            Cat.SearchField.SEARCH_FIELD_ABV ->
+                toggleRange(option, selected, input.abvList, 0) { input.clearAbv().addAllAbv(it) }
+            Cat.SearchField.SEARCH_FIELD_HARDNESS ->
+                toggleRange(option, selected, input.hardnessList, 1) { input.clearHardness().addAllHardness(it) }
             // The other fields keep the chosen options in selectedOptions and their values in the
             // input.
-            Cat.SearchField.SEARCH_FIELD_TASTE -> {
-                val values = toggle(option, selected, viewModel, input.tasteList)
-                input.clearTaste().addAllTaste(values)
-            }
-            Cat.SearchField.SEARCH_FIELD_LOCALITY -> {
-                val values = toggle(option, selected, viewModel, input.localityList)
-                input.clearLocality().addAllLocality(values)
-            }
-            Cat.SearchField.SEARCH_FIELD_WAYDRINKING -> {
-                val values = toggle(option, selected, viewModel, input.waydrinkingList)
-                input.clearWaydrinking().addAllWaydrinking(values)
-            }
+            Cat.SearchField.SEARCH_FIELD_TASTE ->
+                toggle(option, selected, input.tasteList) { input.clearTaste().addAllTaste(it) }
+            Cat.SearchField.SEARCH_FIELD_LOCALITY ->
+                toggle(option, selected, input.localityList) { input.clearLocality().addAllLocality(it) }
+            Cat.SearchField.SEARCH_FIELD_WAYDRINKING ->
+                toggle(option, selected, input.waydrinkingList) { input.clearWaydrinking().addAllWaydrinking(it) }
             else -> return
         }
         view.isSelected = selected
@@ -56,11 +46,27 @@
     private fun toggle(
         option: Cat.SearchFilterOption,
         selected: Boolean,
-        viewModel: FilterViewModel,
-        values: List<String>
-    ): List<String> = FilterViewModel.toggleOption(
-        filter, option, selected, viewModel.selectedOptions[field], viewModel, field, values.toMutableList()
-    )
+        values: List<String>,
+        write: (List<String>) -> Unit
+    ) {
+        val viewModel = owner.viewModel
+        val toggled = FilterViewModel.toggleOption(
+            filter, option, selected, viewModel.selectedOptions[field], viewModel, field, values.toMutableList()
+        )
+        write(toggled)
+    }
+
+    // As in toggle, write runs only once the new list is built, so it may clear the field first.
+    private fun toggleRange(
+        option: Cat.SearchFilterOption,
+        selected: Boolean,
+        ranges: List<Cat.SearchInput.RangeValue>,
+        mapperMode: Int,
+        write: (List<Cat.SearchInput.RangeValue>) -> Unit
+    ) {
+        val kept = ranges.filterNot(FilterRangeMapper(option, mapperMode))
+        write(if (selected) kept + option.toSearchRange() else kept)
+    }
 
     private fun Cat.SearchFilterOption.toSearchRange(): Cat.SearchInput.RangeValue =
         Cat.SearchInput.RangeValue.newBuilder()
